Typing a number too large for an int, or text that is not a whole number, into draw times, prize gold or prize rate crashes the shake activity form when the user saves or adds a prize. The user should get a message and keep what they typed.

Three fields on this form go through Integer.parseInt: the draw times while the request body is being built, and the gold and rate when a prize is added. Nothing around those calls handles NumberFormatException. It is unchecked and not a JSONException, so JSON error handling does not cover it either. It would escape the click handling and most likely take the app down, along with everything entered so far.

An input type in the layout may already limit these fields to digits, though I would have to check that. It would not be enough anyway, because a long run of digits still overflows an int. I prefer to catch the exception where each value is parsed: parseInt already decides exactly what is acceptable, and a separate length or pattern check could disagree with it. In the save path I want a narrow catch around the draw times alone, so its message names that field and a JSON failure is still treated as it is now.

Take draw times of 99999999999. At present parseInt throws; afterwards a toast asks for a valid number of draws and save returns before anything is posted. With 3, the body still carries drawTimes as the int 3. For a prize with empty gold and a rate of 5.5, the present code throws on the rate; afterwards a toast appears and the case ends before addPrize. Empty gold with a rate of 5 still gives a prize with 0 gold and rate 5.

Both prize numbers have to be parsed before addPrize runs, so a bad value leaves the list untouched, and the break also skips the clearing of the inputs so the user can correct the number. I am not adding range rules: zero, negative values and rates above 100 are still accepted here, since that is a separate decision. A test should pin down 2147483647 as accepted and 2147483648 as refused in each field, with the typed text kept after a refusal.

@@ -150,7 +150,15 @@
                 params.put("id", activityId);
             }
             params.put("name", et_name.getText().toString());
-            params.put("drawTimes", Integer.parseInt(et_draw_times.getText().toString()));
+            int drawTimes;
+            try {
+                drawTimes = Integer.parseInt(et_draw_times.getText().toString());
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for an int: nothing is posted.
+                ToastUtil.showToast("请填写正确的抽奖次数");
+                return;
+            }
+            params.put("drawTimes", drawTimes);
             params.put("endTime", et_end_time.getText().toString());
             params.put("prizeAddress", et_prize_address.getText().toString());
             JSONArray array = new JSONArray();
@@ -198,11 +206,20 @@
                     break;
                 }
                 String gold = et_prize_gold.getText().toString();
+                int goldCount;
+                int rate;
+                try {
+                    // Empty gold counts as 0, and the rate must be present.
+                    goldCount = TextUtils.isEmpty(gold) ? 0 : Integer.parseInt(gold);
+                    rate = Integer.parseInt(et_prize_rate.getText().toString());
+                } catch (NumberFormatException e) {
+                    // The inputs stay as typed, so the number can be corrected.
+                    ToastUtil.showToast("请填写正确的金币数和中奖率");
+                    break;
+                }
                 // The level is the next position in the list: with two prizes listed, the new one
-                // is level 3. Empty gold counts as 0, and the rate must be present and is parsed
-                // as an int.
-                addPrize(new YaoTuoTuoInfo.Prize(prizes.size() + 1, et_prize_name.getText().toString(),
-                        TextUtils.isEmpty(gold) ? 0 : Integer.parseInt(gold), Integer.parseInt(et_prize_rate.getText().toString())));
+                // is level 3.
+                addPrize(new YaoTuoTuoInfo.Prize(prizes.size() + 1, et_prize_name.getText().toString(), goldCount, rate));
                 prizeAdapter.notifyDataSetChanged();
                 // Clearing the inputs readies them for the next prize.
                 et_prize_name.setText("");
